On the AreaImp list a user can tick several records and choose modify, but only the first one opens. Saving it leads back to the list, and the other ticks are lost without a word.

Ticking several records should let the user work through them in order: saving one opens the next, the save message says how many remain, and the list returns after the last. Going back to the list part-way drops the rest. Modifying a single record must behave as it does now. A selection containing a non-numeric id may be refused up front.

The modify step reads `getSelectIDs()[0]`, turns it into the form's id and never looks at the rest of the array. The selection is therefore plural on the way in and singular from that line on. Nothing tells the user that the other ticks are ignored, so somebody who ticks three records has to find and tick two of them again.

The save step is the other half of the cause. After an update it sets the message and falls through to the common redirect, which always points at `/app/am/TbAppAreaImp/AllList.do` with the record's function id. Even if the modify step remembered the other ids, the save step has nowhere else to send the user. Both ends need to know about the remaining selection.

Take a selection of 5, 7 and 9. Under the present lines the form gets id 5, the user saves, the message is 更新AreaImp成功 and the redirect goes to the list; 7 and 9 are never used. Under the new lines, opening 5 also records that two ids follow it. Saving 5 gives the message 更新AreaImp成功, 还有2条待编辑 and a redirect to the modify step with `?selectIDs=7&selectIDs=9`. That request opens 7 with 9 behind it, saving 7 redirects with `?selectIDs=9`, and saving 9 goes to the list with the plain message.

The remaining ids have to survive between showing the edit screen and the save that follows. A hidden field would do that, but it needs a new form property and a change to the page, and every page posting to the save step would have to carry it. The session keeps the whole feature inside this action. An instance field is out of the question, since Struts shares one action object between requests.

What I store is the address of the next step rather than a list that I pop from. Each modify request then receives the full remainder as ordinary `selectIDs` parameters, exactly the input it already understands, and rebuilds the stored state from them. There is no special continuing mode: a request for 7 and 9 behaves the same whether it comes from ticks or from the previous save.

For the address itself I use `request.getServletPath()` in the modify step. I could write a literal by analogy with the list address, but that would be a guess at how the action is mapped. With an extension mapping such as `*.do`, which the list address suggests, the servlet path is the context-relative address including the suffix, so it should have the same shape as the redirect already in use. If the modify step is served at `/app/am/TbAppAreaImp/Editmodify.do`, that is what the next redirect starts with.

Session state can go stale, so it needs an owner and an end. The owner is the id of the record being edited: the save step follows the stored address only if its form id equals the stored one. If a second tab opens record 12 alone, the stored state is removed, and saving 5 in the first tab simply returns to the list as it does today. If the second tab opens 12 and 13, the state belongs to 12, and saving 5 does not wander off to 13.

The end is the list. Opening it clears whatever is left, which covers the user who saves 5, sees 7 and decides to stop by going back. Without that, opening the list and later saving an old edit page for the same record would drag the user into a forgotten series. Clearing there costs nothing for a finished series, because the last record arrives as a single selection and the modify step has already removed the state by then.

I considered removing the state as soon as the save step reads it. The trouble is a double submit: the first request would consume it, and the second, whose response the browser shows, would go to the list and lose the rest. Reading without removing gives both requests the same redirect, and the next modify request replaces the state anyway. The lookup also comes after `update`, so a failed update throws before any redirect is chosen and the remaining ids are still there when the user tries again.

The ids after the first go into an address, so I convert each one to an `Integer` before appending it. This means a selection of 5 and x now throws NumberFormatException when the modify step runs, where it would open 5 today. That is acceptable, because record ids here are numeric and x could never be opened; refusing at once is better than failing halfway through the series. An empty selection still fails on the `[0]` access just as before, since that line runs first, and I keep that fact in the comment.

Single edits and inserts should not notice any of this. With one id the modify step only removes a session attribute, the save step finds nothing, the message stays 更新AreaImp成功 and control reaches the same list redirect. The insert branch does not consult the state at all. The comment above the common redirect says it is reached after either branch, which stops being true for an update with records behind it, so it has to be reworded. The function id in that redirect is still the saved record's own, so a series spanning several functions ends on the list of the last record's function.

Two things outside this action deserve a check. The redirect address now can contain an ampersand, which the list address never has, so the page that consumes it must not escape it into something the browser fails to follow. The save step also relies on the edit page posting the record's id back, which it probably does already because the update needs it. A very long selection makes a long address, but a list page probably holds too few rows for that to matter.

A test should drive the modify step with 5, 7 and 9, save with form id 5, and assert both the message with 2 and the redirect carrying 7 then 9. It should repeat with 7 and 9, then with 9 alone, and expect the list redirect and the plain message at the end. Further cases are saving a different id than the stored one, opening the list between modify and save, and saving twice in a row; the first two must go to the list and the third must give the same next address both times.

@@ -12,6 +12,7 @@
 import com.telsanex.common.struts.BaseAction;
 import com.telsanex.right.am.entity.FrameTbAppAreaImp;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +25,20 @@
 public class TbAppAreaImpAction extends BaseAction {
 
 	/**
+	 * Session key of the records still to be edited when several were selected for modification.
+	 * Set by the modify step, read by the save step and dropped when the list is opened.
+	 */
+	private static final String REMAINING_EDITS = TbAppAreaImpAction.class.getName() + ".remainingEdits";
+
+	/**
 	 * 列出所有的TbAppAreaImp信息
 	 */
 	public ActionForward appamTbAppAreaImpAllList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		TbAppAreaImpForm appamTbAppAreaImpForm = (TbAppAreaImpForm) form;
 		TbAppAreaImpService appamTbAppAreaImpService = new TbAppAreaImpService();
+		// Back on the list, so a series of edits that was left part-way is over.
+		clearRemainingEdits(request);
 		//根据FunctionID查询
 		if(request.getParameter("queryFunctionId")!=null && request.getParameter("queryFunctionId").length()>0){
 			appamTbAppAreaImpForm.setQueryFunctionId(new Integer(Integer.parseInt(request.getParameter("queryFunctionId"))));
@@ -64,9 +73,10 @@
 		TbAppAreaImpForm appamTbAppAreaImpForm = (TbAppAreaImpForm) form;
 
 		TbAppAreaImpService appamTbAppAreaImpService = new TbAppAreaImpService();
-		// Only the first selected id is edited; an empty selection throws
-		// ArrayIndexOutOfBoundsException.
+		// The first selected id is edited now and the others are remembered, so that saving this
+		// record opens the next one. An empty selection throws ArrayIndexOutOfBoundsException.
 		appamTbAppAreaImpForm.setId(new Integer(appamTbAppAreaImpForm.getSelectIDs()[0]));
+		rememberRemainingEdits(request,appamTbAppAreaImpForm.getId(),appamTbAppAreaImpForm.getSelectIDs());
 		FrameTbAppAreaImp item = (FrameTbAppAreaImp) appamTbAppAreaImpService.getHibernateTemplate().loadAndInit(FrameTbAppAreaImp.class, appamTbAppAreaImpForm.getId());
 		appamTbAppAreaImpForm.setFrameTbAppAreaImp(item);
 		setHttpMaps(request,appamTbAppAreaImpService);
@@ -98,9 +108,16 @@
 		} else if("MODIFYSAVE".equals(appamTbAppAreaImpForm.getActionControl())) {
 			appamTbAppAreaImpService.getHibernateTemplate().update(appamTbAppAreaImpForm.getFrameTbAppAreaImp());
 			appamTbAppAreaImpForm.setMessage("更新AreaImp成功");
-		}
-		// Reached after either branch, and also when actionControl matches neither, in which case
-		// nothing is written.
+			// Other records were selected together with this one: go on to the next, not to the list.
+			RemainingEdits remaining = findRemainingEdits(request,appamTbAppAreaImpForm.getId());
+			if(remaining!=null) {
+				appamTbAppAreaImpForm.setMessage("更新AreaImp成功, 还有" + remaining.count + "条待编辑");
+				appamTbAppAreaImpForm.setRedirectUrl(remaining.nextUrl);
+				return mapping.findForward("success");
+			}
+		}
+		// Reached after an insert, after an update with no further record to edit, and also when
+		// actionControl matches neither, in which case nothing is written.
 		appamTbAppAreaImpForm.setRedirectUrl("/app/am/TbAppAreaImp/AllList.do?queryFunctionId="+appamTbAppAreaImpForm.getFunctionId());
 		return mapping.findForward("success");
 	}
@@ -132,6 +149,58 @@
 		return mapping.findForward("success");
 	}
 	/**
+	 * Remembers the selected ids after the first as the address that edits them: for 5, 7 and 9
+	 * it is this step's own address with selectIDs=7 and selectIDs=9. A single selection leaves
+	 * nothing to remember and drops what an earlier one left.
+	 */
+	private void rememberRemainingEdits(HttpServletRequest request, Integer currentId, String[] selectIDs) {
+		if(selectIDs.length<2) {
+			clearRemainingEdits(request);
+			return;
+		}
+		StringBuffer nextUrl = new StringBuffer(request.getServletPath());
+		for(int i=1;i<selectIDs.length;i++){
+			nextUrl.append(i==1 ? "?" : "&").append("selectIDs=").append(new Integer(selectIDs[i]));
+		}
+		request.getSession().setAttribute(REMAINING_EDITS,
+				new RemainingEdits(currentId,nextUrl.toString(),selectIDs.length-1));
+	}
+
+	/**
+	 * Returns what follows the given record, or null if nothing does. The entry stays in the
+	 * session, so submitting the same save twice leads to the same next record.
+	 */
+	private RemainingEdits findRemainingEdits(HttpServletRequest request, Integer savedId) {
+		RemainingEdits remaining = (RemainingEdits) request.getSession().getAttribute(REMAINING_EDITS);
+		if(remaining!=null && remaining.currentId.equals(savedId)) {
+			return remaining;
+		}
+		return null;
+	}
+
+	private void clearRemainingEdits(HttpServletRequest request) {
+		request.getSession().removeAttribute(REMAINING_EDITS);
+	}
+
+	/**
+	 * The records waiting behind the one being edited. currentId ties them to that record, so
+	 * saving another one, for example from a second window, does not follow nextUrl.
+	 */
+	private static class RemainingEdits implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Integer currentId;
+		private final String nextUrl;
+		private final int count;
+
+		RemainingEdits(Integer currentId, String nextUrl, int count) {
+			this.currentId = currentId;
+			this.nextUrl = nextUrl;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * The overload is picked by the service's type; this one sets allOragan, singular, unlike the
 	 * access-log and monitor actions' allOragans.
 	 */
